The loyalty home payload delivers button texts, contents, headlines, titles and types as Arabic/English pairs, but a pair offers nothing beyond its two nullable strings. Every screen therefore has to choose the side for the current language itself, and has to decide on its own what to show when that side is missing or blank. We want each text pair to answer for a given language code. It should prefer that language, fall back to the other one when the preferred text is null or blank, and give null only when neither holds text. The JSON format and existing use of the pairs must keep working.

ButtonText, Content, Headline, Title and Type each declare a nullable ar and a nullable en, both defaulting to null, and nothing else. The comment above them already says that they share one shape but cannot be assigned to one another. So a caller that wants one displayable string has to test the language, read the matching property and handle null. A helper written for Title does not accept a Headline, so the same choice ends up repeated for each class.

The harder part is the missing translation. An absent key decodes to null, and a CMS field that an editor left empty probably arrives as an empty string. A plain read with an Elvis operator handles the first case but not the second, because an empty string is not null. A screen that overlooks this shows an empty label although the other language has a usable text. The rule belongs next to the data, so that it is the same for all five pairs.

I put it in a small interface, LocalizedText, which declares ar and en and carries one function, textFor, with a default body. The five classes override the two properties in their constructors and inherit the function. Replacing them with a single shared class would remove more repetition, but other code may name Title or Headline as types, and merging them would break that. Five extension functions would avoid the interface, but they would copy the same rule five times.

For the parameter I take a language code as a String, in the form that Locale.getLanguage() returns. A Boolean such as isArabic would also work, but it would be unclear at the call site and would push the comparison back to the caller. The code "ar" is compared without regard to case, and every other code prefers English. A full tag such as "ar-AE" is not parsed, so it counts as a non-Arabic code. The KDoc therefore names the expected form. The function tries the preferred side first, then the other, and returns the first one that is neither null nor blank.

Take a Title whose ar is null and whose en is "Offers", on an Arabic device. Today reading ar gives null, and the caller has to think of en itself. With the new function, textFor("ar") gives "Offers". Take a Headline whose ar is "" and whose en is "Deals". Today ar ?: en gives the empty string, while textFor("ar") gives "Deals". If both sides are null or blank, the result is null, so a caller can hide the view after a single check. The chosen text is returned as it stands, without trimming.

Serialization should not notice any of this. The properties keep their names, types, defaults and order in the primary constructors, so the JSON keys stay ar and en, and construction, copy and destructuring work as before. The interface carries no @Serializable annotation and needs none, because it has no stored state and only the concrete classes are decoded. The repository and the partner offers view model pass around lists of GetLoyaltyHomeApiResponseItem, whose name does not change. Code that reads ar or en directly still gets the raw value, including a blank one.

Three comments need attention. The header says that callers null-check at every level, which remains right for the raw properties, but it should point to the shorter route for a text pair. The comment on LoyaltyApi speaks of nested classes only, and an interface now sits among them. The comment on the five pairs should name what they have in common. Per-language media, which the header also mentions, is outside this work, because the need here is a displayable string.

A test should decode a pair from JSON with only en present and expect textFor("ar") to return the English text, then do the mirrored case with only ar present and "en" requested. It should also cover a blank preferred side, both sides blank giving null, "AR" in upper case, and an unrelated code such as "fr" choosing English when both texts exist. One round trip through encoding and decoding would pin down that the keys are still ar and en. Running the cases on at least two of the five classes would show that the rule is really shared.

@@ -3,7 +3,8 @@
  * list of CMS components, and each component may carry banners, Arabic/English text pairs,
  * per-language media and a link toggle. Every property is nullable and defaults to null, so a key
  * that is absent from the JSON decodes to null instead of failing. A null entry inside a list also
- * decodes. Callers therefore null-check at every level.
+ * decodes. Callers therefore null-check at every level. For an Arabic/English text pair,
+ * LocalizedText.textFor picks the text to show and leaves a single null check.
  */
 package com.app.lulu.data.remote.responses.loyalty
 
@@ -11,10 +12,27 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Holds no state. It only groups the nested classes, so short names such as Media stay scoped
+ * Holds no state. It only groups the nested types, so short names such as Media stay scoped
  * under LoyaltyApi.
  */
 object LoyaltyApi {
+    /** An Arabic/English text pair. Only the implementing classes are serialized. */
+    interface LocalizedText {
+        val ar: String?
+        val en: String?
+
+        /**
+         * Takes a language code in the form Locale.getLanguage() returns. "ar" prefers Arabic, any
+         * other code prefers English. A null or blank text falls back to the other language, and
+         * the result is null when neither side holds text.
+         */
+        fun textFor(language: String): String? {
+            val isArabic = language.equals("ar", ignoreCase = true)
+            val candidates = if (isArabic) listOf(ar, en) else listOf(en, ar)
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
+    }
+
     @Serializable
     data class GetLoyaltyHomeApiResponseItem(
         val cmsComponents: List<CmsComponent?>? = null,
@@ -81,25 +99,26 @@
 
             /**
              * ButtonText, Content, Headline, Title and Type share the same ar/en shape. They are
-             * still separate classes and cannot be assigned to one another.
+             * still separate classes and cannot be assigned to one another, but each one is a
+             * LocalizedText.
              */
             @Serializable
             data class ButtonText(
-                val ar: String? = null,
-                val en: String? = null
-            )
+                override val ar: String? = null,
+                override val en: String? = null
+            ) : LocalizedText
 
             @Serializable
             data class Content(
-                val ar: String? = null,
-                val en: String? = null
-            )
+                override val ar: String? = null,
+                override val en: String? = null
+            ) : LocalizedText
 
             @Serializable
             data class Headline(
-                val ar: String? = null,
-                val en: String? = null
-            )
+                override val ar: String? = null,
+                override val en: String? = null
+            ) : LocalizedText
 
             @Serializable
             data class LinkToggle(
@@ -135,15 +154,15 @@
 
             @Serializable
             data class Title(
-                val ar: String? = null,
-                val en: String? = null
-            )
+                override val ar: String? = null,
+                override val en: String? = null
+            ) : LocalizedText
 
             @Serializable
             data class Type(
-                val ar: String? = null,
-                val en: String? = null
-            )
+                override val ar: String? = null,
+                override val en: String? = null
+            ) : LocalizedText
         }
     }
 }
